Tapping and scrolling the vehicle list has two side effects it should not have. The keyboard is hidden whenever the selected row is drawn again, for example when it scrolls back into view or when the screen sets the selection itself, not only when the user taps a row. A tap can also select the wrong row after rows shift. A tap should select the row actually touched and hide the keyboard then, and only then.

At present `onBindViewHolder` calls `CommonUtilities.hideKeyboard(mContext)` inside the `selectedPosition == position` branch, so the keyboard is closed on every bind of the highlighted row. A bind is not a user action. RecyclerView can rebind a row when it scrolls back on screen, and it rebinds visible rows after `notifyDataSetChanged`. The hosting fragment also sets `selectedPosition` directly, to 0 or to a saved `vpos`. So a user typing into another field while the list is laid out or scrolled can lose the keyboard for no visible reason. The comment above the call admits this behaviour but does not justify it. The only moment the keyboard should close is the tap.

The click listener has a related fault. The lambda captures the `position` argument from bind time and writes it into `selectedPosition`. If rows are inserted or removed with the finer notify calls, RecyclerView shifts existing holders without rebinding them, so the captured value no longer matches the item shown. Example: a holder is bound at position 2, then a row is inserted at 0, so that holder now shows the item at index 3. Today a tap stores 2, and after `notifyDataSetChanged` the highlight lands on the row above the one touched. The fix reads `holder.getAdapterPosition()` when the tap happens, which gives 3. If a tap arrives while the row is being removed or a layout is pending, that call returns `RecyclerView.NO_POSITION`. The listener should then do nothing instead of storing -1, which would silently clear the selection. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version this adapter might build against.

I considered keeping the keyboard call in bind and guarding it with a flag set by the tap. Moving the call into the listener is simpler and states the intent directly. The tap then does everything in one place: it hides the keyboard, stores the position, requests the rebind, applies the transient grey, and forwards the view to `listener.ClickEvent`. The order after the keyboard call stays as it is today. I keep `notifyDataSetChanged` rather than switching to per-item notifications, because that would change how the old highlight clears and is outside this fix.

One effect callers will notice: when the fragment sets `selectedPosition = 0` or `vpos` and the list binds, the keyboard no longer closes by itself. That is the intended change. If the fragment wants the keyboard closed at that point, it probably has to hide it itself. Whether it needs to still has to be checked.

A test should bind the selected row and confirm that no keyboard call happens. It should tap a row and confirm `selectedPosition` equals the holder's current adapter position, including after an insertion above that holder. It should also confirm that a tap reporting `NO_POSITION` leaves `selectedPosition` and the listener untouched.

@@ -51,9 +51,6 @@
         // Both branches set the background and both text colours because holders are recycled; a
         // reused row would otherwise keep another row's highlight.
         if (selectedPosition == position) {
-            // The keyboard is hidden each time the selected row is bound, not only when it is
-            // tapped.
-            CommonUtilities.hideKeyboard(mContext);
             holder.itemView.setBackgroundResource(R.drawable.button_back_positive);
             holder.txtVehicleType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.txtBoxType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -64,7 +61,17 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
+            // Read the holder's current position rather than the one captured at bind time, which
+            // goes stale when rows are inserted or removed without a full rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is nothing to select.
+                return;
+            }
+            // The keyboard is hidden only when the user taps a row, not each time the selected
+            // row is bound again while scrolling or after the screen sets the selection itself.
+            CommonUtilities.hideKeyboard(mContext);
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
             // notifyDataSetChanged only requests a rebind, so this colour shows only until the row
             // is bound again with the white selected style.
